When the favourite card is deleted, the first remaining available card silently becomes the new favourite. With several cards left, that may not be the one the user wants, and callers have no say in it. Let a caller optionally indicate which remaining card should take over. Fall back to today's choice when none is given or that card cannot be used. Existing calls must behave as before.

When the deleted card is the favourite, updateFavoriteAfterDeletion reads the stored cards, drops the deleted ones and the card being removed, and takes the first one that is not unavailable. Storage order therefore decides the successor. The invoke operator accepts only the card and the deleteFromMyNS flag, so a screen that has asked the user which card should come next cannot pass the answer on. It would have to correct the favourite afterwards, in a second step outside this class.

I want the choice to travel with the delete request, as an optional last parameter of invoke that defaults to null. CardSettingsViewModel takes a DeleteCard in its constructor, and a call with the two present arguments keeps compiling and keeps its meaning. Handling the preference here also keeps the ordering right: the favourite is reassigned inside onSuccess, so a failed deletion never applies it. Setting the preferred card as favourite before deleting would lose that property.

The preferred card has to be looked up among the remaining available cards, not written back directly. The caller's object may be an older copy, and it may stand for a card that has since been deleted or become unavailable. Matching on cardNumber, which the filter already uses to recognise the deleted card, lets me update the stored entry. If there is no match, the first candidate wins as it does now. I only run the lookup when a preference is actually given, so a null preference cannot accidentally match anything. The availability check moves from the final pick into the filter chain, which selects the same first card but gives both lookups one shared candidate list.

Take stored cards A, B and C in that order, all available, with A the favourite. Deleting A today makes B the favourite. With the new parameter left out, the result is still B; with C as the preference, it is C. If C is unavailable, or if the caller passes A itself, neither is among the candidates and B is chosen. If A is not the favourite, the early return still applies and the preference is ignored. I think that is right, because the existing favourite remains valid and deleting some other card should not displace it. The KDoc on invoke should say so, since a caller could otherwise expect the preference to apply always.

Tests should pin down the default choice, a preference that is honoured for both a purged and a hidden card, the fallback for an unavailable or deleted preference, and the case where the deleted card is not the favourite. One more should make the server removal fail and check that no favourite changes even though a preference is given. It is also worth passing a separate instance with the same card number, to confirm that the stored entry is the one updated.

@@ -54,17 +54,27 @@
     }
 
     /**
-     * When the deleted card was the favourite, makes the first remaining available card the favourite.
+     * When the deleted card was the favourite, makes [preferredFavorite] the favourite if it is among
+     * the remaining available cards, and otherwise the first of those cards.
      */
-    private fun updateFavoriteAfterDeletion(deletedCard: MyOvChipcard, wasPurged: Boolean) {
+    private fun updateFavoriteAfterDeletion(
+        deletedCard: MyOvChipcard,
+        wasPurged: Boolean,
+        preferredFavorite: MyOvChipcard?,
+    ) {
         if (!deletedCard.isFavorite) {
             return
         }
 
-        val newFavoriteCard = cardsPreferences.myOvChipCards
+        val candidates = cardsPreferences.myOvChipCards
             .filterNot { it.deleted }
             .filterNot { it.cardNumber == deletedCard.cardNumber }
-            .firstOrNull { !it.isUnavailable() }
+            .filterNot { it.isUnavailable() }
+
+        // Pick the stored entry, as the caller's instance may be outdated.
+        val newFavoriteCard = preferredFavorite
+            ?.let { preferred -> candidates.firstOrNull { it.cardNumber == preferred.cardNumber } }
+            ?: candidates.firstOrNull()
 
         if (!wasPurged) {
             // The deleted card is just hidden, so unset its isFavorite flag.
@@ -79,12 +89,25 @@
         }
     }
 
-    suspend operator fun invoke(card: MyOvChipcard, deleteFromMyNS: Boolean): Result<DeleteCardResult> =
+    /**
+     * Deletes [card]. When it was the favourite, [preferredFavorite] takes over that role; without a
+     * preference, or when that card is deleted or unavailable, the first available card does.
+     * The preference is ignored when [card] was not the favourite.
+     */
+    suspend operator fun invoke(
+        card: MyOvChipcard,
+        deleteFromMyNS: Boolean,
+        preferredFavorite: MyOvChipcard? = null,
+    ): Result<DeleteCardResult> =
         withContext(backgroundDispatcher) {
             // Push-removal errors are swallowed, so the returned Result reflects the deletion step
             // itself.
             performDelete(card, deleteFromMyNS).onSuccess { result ->
-                updateFavoriteAfterDeletion(card, wasPurged = (result == DeleteCardResult.Purged))
+                updateFavoriteAfterDeletion(
+                    deletedCard = card,
+                    wasPurged = (result == DeleteCardResult.Purged),
+                    preferredFavorite = preferredFavorite,
+                )
                 removeTravelTransactionsPush(card)
             }
         }
